Tapping "End interview" does not really end a practice interview. It shows the closing state and hands over the transcript, but an interviewer turn or a recording already under way carries on. The interviewer can still start speaking, the screen can go back to asking for an answer, and the finish callback can arrive a second time. After End is tapped, speech and recording should stop, no new turn or answer should start, and the panel should keep saying the interview is over. `onFinished` should be called at most once per interview, whether the interviewer or the user ends it.

The End link does two things today: it sets `phase.value` to `Phase.ENDED` and calls `finished` with a copy of `turns`. Nothing in that handler touches the work in progress. `interviewerTurn.action` starts the session with `scope.launch { turnSession() }` and drops the returned `Job`, so the handler has nothing to cancel even if it wanted to. The screen relies on the caller to take it off the composition quickly, and until that happens the interview keeps running behind the closing line.

Take a user who taps End during `Phase.THINKING` with two turns in the list and `typing` true. Under the present lines `phase` becomes `ENDED` and `finished` receives those two turns, but the launched session is still waiting for its reply. If it then invokes `listen.action`, the typing branch sets `phase` to `Phase.YOUR_TURN`. Since the panel switches on `phase.value` alone, the closing text disappears. If the reply closes the interview instead, the session's callback calls `finished` again.

A second input needs no race at all. When the interviewer closes, the session calls `finished(all, voice)`, and the End link stays on screen with no check of its own. One tap there calls `finished` again, so the caller gets two results for one interview. I want both routes to go through one local function, `finish`, which sets an `over` flag on the first call and returns early on any later one. It still calls `finished`, so the latest `onFinished` is used as before. In this example the second call now stops at the flag.

I considered using `Phase.ENDED` itself as the marker, because it already exists. It is too weak: `phase` is a holder that both actions write to and that is handed to the session, so a late write would erase the marker. A separate flag that is only ever set to true does not have that problem. The panel then shows the `ENDED` branch whenever `over` is true and follows `phase` otherwise, which also means the header comment about `phase` alone choosing the panel has to change.

Cancelling jobs is not enough by itself either. Recording and transcription are probably partly blocking, and a job that has been cancelled can run on until its next suspension point and then ask for the next turn. So both `interviewerTurn.action` and `listen.action` return at once when `over` is true. In the first example, a late `listen.action` leaves `phase` alone, and a late `interviewerTurn.action` launches nothing. The flag has to be set before anything is cancelled, which is why the End handler calls `finish` first and stops the work afterwards.

For the stopping itself I keep the session's job in a `turnJob` holder, in the same style as `listenJob`, and cancel both. The recorder is stopped only if the phase was `LISTENING` at the moment of the tap, so that value has to be read before `ENDED` is written. The phone's voice is stopped through `tts?.stop()`, which does nothing in a chat session if `tts` is null there. `MediaPlayer.stop()` throws `IllegalStateException` when the player is not in a state that allows it, for example after release, so that call is wrapped in `runCatching`. I prefer stopping to releasing, because other code that holds the same `player` may still want to release it.

The transcript at End is still `turns.toList()` taken at the tap. An answer that is only half recorded or transcribed is not in it, exactly as in the first call today. A transcription that finishes later may still add a line to the on-screen list, but it cannot change the copy already delivered. It still has to be checked that the session does not turn its own cancellation into a message in `problem`.

A test should pin down three things. Ending while a turn is pending gives exactly one `onFinished` call and keeps "The interview is over." on the panel after the pending reply arrives. Tapping End after the interviewer has closed gives no second call. Ending while recording stops the recorder and starts no further turn.

@@ -4,8 +4,9 @@
  * listen either waits for a typed answer (YOUR_TURN) or records on the IO dispatcher through
  * PracticeInterviewListen, which is handed interviewerTurn for the next question. Both actions are
  * assigned after turnSession is built because each callback is passed to code made before its
- * action exists. All state lives in remembered holders shared by these helpers, and phase alone
- * picks what the bottom panel shows.
+ * action exists. All state lives in remembered holders shared by these helpers, and phase picks
+ * what the bottom panel shows until the interview is over. From then on neither action does
+ * anything and the panel keeps the closing line.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.ui
 
@@ -101,23 +102,41 @@
     val interviewerTurn = remember { LateCallback() }
     val listState = rememberLazyListState()
 
+    // Set once and never reset. It is kept apart from phase because work that is still winding
+    // down may write to phase after the interview has ended.
+    val over = remember { mutableStateOf(false) }
+    // The running interviewer turn, kept so that End can cancel it.
+    val turnJob = remember { mutableStateOf<Job?>(null) }
+
+    // The interviewer closing and the user tapping End both come through here, and only the first
+    // of them reaches onFinished.
+    fun finish(all: List<Turn>, voice: Boolean) {
+        if (over.value) return
+        over.value = true
+        finished(all, voice)
+    }
+
     // The finish callback goes through the rememberUpdatedState value, so the latest onFinished is
     // used even though the session is built once.
     val turnSession = remember {
         PracticeInterviewTurnSession(
             coach, practice.context, practice.stage, turns, interviewer, voiceOn, problem, phase,
-            { all, voice -> finished(all, voice) }, listen, usedVoice, tts, ttsReady, scope, android, player,
+            { all, voice -> finish(all, voice) }, listen, usedVoice, tts, ttsReady, scope, android, player,
         )
     }
     // A keyless remember runs these assignments once, on first composition. That is before the
     // LaunchedEffect below calls interviewerTurn.action, so the lateinit actions are set by then.
     remember {
-        interviewerTurn.action = {
+        // Both actions return at once when the interview is over, because a turn or recording that
+        // was under way at that moment may still ask for the next step.
+        interviewerTurn.action = nextTurn@{
+            if (over.value) return@nextTurn
             phase.value = Phase.THINKING
-            scope.launch { turnSession() }
+            turnJob.value = scope.launch { turnSession() }
         }
         // The next answer: typed when typing, else recorded until silence, Done or ⌨ Type.
-        listen.action = {
+        listen.action = nextAnswer@{
+            if (over.value) return@nextAnswer
             if (typing.value) {
                 phase.value = Phase.YOUR_TURN
             } else {
@@ -190,17 +209,24 @@
                 Text("Practice · ${practice.stage?.name ?: "General"}", color = Palette.Ink, style = MaterialTheme.typography.titleMedium)
                 Text("with ${interviewer.name}", color = Palette.Muted)
             }
-            // ENDED is set first so the panel shows the closing line. The transcript is passed as
-            // a copy of the live list.
+            // The interview is marked as over before anything is stopped, so nothing that winds
+            // down can start a new turn. The transcript is passed as a copy of the live list.
             Link("End interview") {
+                val recording = phase.value == Phase.LISTENING
                 phase.value = Phase.ENDED
-                finished(turns.toList(), usedVoice.value)
+                finish(turns.toList(), usedVoice.value)
+                turnJob.value?.cancel()
+                listenJob.value?.cancel()
+                if (recording) recorder.stop()
+                tts?.stop()
+                // MediaPlayer.stop throws when the player is not prepared or already released.
+                runCatching { player.value?.stop() }
             }
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) { transcriptTurns(turns, interviewer) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             problem.value?.let { Text(it, color = Palette.Red, style = MaterialTheme.typography.bodySmall) }
-            when (phase.value) {
+            when (if (over.value) Phase.ENDED else phase.value) {
                 // STARTING and THINKING share the same waiting text.
                 Phase.STARTING, Phase.THINKING -> Text("${interviewer.name} is thinking…", color = Palette.Muted)
                 Phase.SPEAKING -> Text("${interviewer.name} is speaking…", color = Palette.Muted)
